The suggestions check only answers true when both incoming id lists match their expected lists. A caller that cares about just one of the two has no way to say so, and keeps getting false for as long as the other list lags behind. Let whoever builds the check choose which of the two lists it waits for, leaving a list that is not waited for out of the comparison. Code that makes no choice must keep waiting for both.

Today invokeSuspend returns the conjunction of two matchesSuggestions calls, one for firstIds against expectedFirst and one for secondIds against expectedSecond. Nothing on the instance can relax that: the constructor takes the view model, the two expected lists and a continuation, and both lists always count. A caller with an interest in one list still has to have the other one accepted before it hears true.

I want the choice to be explicit, so I add two booleans, awaitFirst and awaitSecond, set through a second, longer constructor. Letting a null expected list mean "do not wait" looks shorter, but null already reaches matchesSuggestions today, and how that method treats it would still have to be checked; giving null a new meaning here could quietly alter a result. A single flag that accepts either match is also weaker, because it cannot say which list matters, and a match on the wrong one would pass.

The four-argument constructor stays with the same parameters and delegates with true for both flags, so existing construction compiles and behaves as before. The flags sit ahead of the continuation in the longer constructor, which keeps the continuation last as it is now. The easy thing to miss is invoke: it does not evaluate the receiver but builds a fresh instance and runs that one. If it kept using the short constructor, the copy would fall back to waiting for both and the choice would vanish without any error. So invoke has to pass both flags along.

Take firstIds and expectedFirst both holding "a", secondIds empty and expectedSecond holding "b", and suppose matchesSuggestions accepts the first pair and rejects the second, which is probably how it treats them. The present expression gives true && false, so false. With awaitSecond false, the first pair passes and the second is never compared, so the answer is true. With both flags true the same input still gives false. Swap the situation so that only the second pair matches, and awaitFirst false gives true where the present code gives false.

The order of evaluation holds as well. The first pair is looked at first, and if it is awaited and rejected the method returns false before touching the second, just as the && does now. Turning both flags off leaves nothing to wait for, so the result is true for any input; I see that as the natural reading and would not reject it. The throwOnFailure call still runs before any comparison, whatever the flags say. The header comment speaks of both lists matching, so it needs rewording to speak of the awaited ones.

Tests should go through invoke, not call invokeSuspend directly, since the copying is where the flags could get lost. I would pin down the four flag combinations against one matching and one mismatching pair in each position, plus the short constructor giving false when either pair mismatches.

@@ -1,9 +1,10 @@
 /*
- * Suspend predicate over two lists of ids that reports whether both match the expected suggestion
- * lists held by the instance. invoke copies the view model and the expected lists into a new
+ * Suspend predicate over two lists of ids that reports whether the awaited ones match the expected
+ * suggestion lists held by the instance. Both lists are awaited unless the longer constructor says
+ * otherwise. invoke copies the view model, the expected lists and the await flags into a new
  * instance, stores the two incoming lists on it, and runs invokeSuspend at once. That returns a
  * Boolean without suspending, true only when SocialNetworkSearchViewModel.matchesSuggestions
- * accepts both pairs.
+ * accepts every awaited pair.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     public final SocialNetworkSearchViewModel viewModel;
     public final List<String> expectedFirst;
     public final List<String> expectedSecond;
+    // A list whose flag is false is left out of the comparison.
+    public final boolean awaitFirst;
+    public final boolean awaitSecond;
+
+    // Waits for both lists.
     public SuggestionsHydratedCheck(SocialNetworkSearchViewModel socialNetworkSearchViewModel, List<String> expectedFirst, List<String> expectedSecond, kotlin.coroutines.Continuation<? super SuggestionsHydratedCheck> continuation) {
+        this(socialNetworkSearchViewModel, expectedFirst, expectedSecond, true, true, continuation);
+    }
+
+    public SuggestionsHydratedCheck(SocialNetworkSearchViewModel socialNetworkSearchViewModel, List<String> expectedFirst, List<String> expectedSecond, boolean awaitFirst, boolean awaitSecond, kotlin.coroutines.Continuation<? super SuggestionsHydratedCheck> continuation) {
         super(3, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = socialNetworkSearchViewModel;
         this.expectedFirst = expectedFirst;
         this.expectedSecond = expectedSecond;
+        this.awaitFirst = awaitFirst;
+        this.awaitSecond = awaitSecond;
     }
 
     @Override
@@ -31,7 +43,7 @@
         List firstList = (List) first;
         List secondList = (List) second;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        SuggestionsHydratedCheck suggestionsHydratedCheck = new SuggestionsHydratedCheck(this.viewModel, this.expectedFirst, this.expectedSecond, continuation);
+        SuggestionsHydratedCheck suggestionsHydratedCheck = new SuggestionsHydratedCheck(this.viewModel, this.expectedFirst, this.expectedSecond, this.awaitFirst, this.awaitSecond, continuation);
         suggestionsHydratedCheck.firstIds = firstList;
         suggestionsHydratedCheck.secondIds = secondList;
         return suggestionsHydratedCheck.invokeSuspend(Unit.INSTANCE);
@@ -43,8 +55,12 @@
         List secondIds = this.secondIds;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // && short-circuits: when the first pair fails, matchesSuggestions is not called for the
-        // second pair. Example: the first pair matches but the second does not, which gives false.
-        return Boolean.valueOf(SocialNetworkSearchViewModel.matchesSuggestions(firstIds, this.expectedFirst) && SocialNetworkSearchViewModel.matchesSuggestions(secondIds, this.expectedSecond));
+        // When the first list is awaited and fails, matchesSuggestions is not called for the second
+        // pair. Example: the first pair matches but the second does not, which gives false if the
+        // second list is awaited and true if it is not.
+        if (this.awaitFirst && !SocialNetworkSearchViewModel.matchesSuggestions(firstIds, this.expectedFirst)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(!this.awaitSecond || SocialNetworkSearchViewModel.matchesSuggestions(secondIds, this.expectedSecond));
     }
 }
